Every makeup item starts at the same fixed strength of 0.5, and nothing keeps the strength sane. A lipstick that looks right at 0.3 and a blush that needs 0.7 cannot say so. Once the user moves the slider there is no way to get back to the item's intended look. `setStrength` also stores any float it is given, so out-of-range or NaN values pass straight into rendering.

Wanted:
- Each item can carry its own default strength, and creating it without one keeps today's 0.5.
- The strength can be restored to that default, and callers can tell whether it has been changed.
- Strength always stays within 0 to 1.

Today the class holds one mutable float, `mStrength`, which is initialised from the class-wide `DEFAULT_STRENGTH` of 0.5F. It has a plain setter and getter. `setStrength(float st)` assigns `st` without looking at it, and `getStrength()` returns whatever was stored. That is the whole strength model. Every item, whatever its look, begins at 0.5, and nothing in the class remembers what the starting value was once the setter has run.

The slider path shows how the value is used. The strength listener sets `progress / 100`, and the menu turns the stored strength back into `strength * 100` for the seek bar. The parameter manager builds a `Makeup` from a saved path, calls `setStrength` with a saved strength, and reads it back. So 0..1 is the range the rest of the program thinks in. The class, however, neither states that range nor keeps values inside it.

There are two gaps. First, the default strength is a property of the whole class rather than of the item, so a resource cannot declare that it is meant to be applied lighter or heavier. Second, there is no "back to default" operation: after `setStrength`, the original value is gone. A reset button or a "modified" marker in the menu therefore has nothing to ask.

My plan is to give each instance a final `mDefaultStrength` and add a second constructor, `Makeup(Context, String, float)`, that sets it. The existing two-argument constructor delegates with `DEFAULT_STRENGTH`. Every current caller, including the resource model that builds items from a path and the parameter manager, therefore gets exactly 0.5 as before. `mStrength` starts equal to the per-item default.

On top of that I add three small accessors:
- `getDefaultStrength()` returns the item's default.
- `resetStrength()` copies the default back into `mStrength`.
- `isStrengthModified()` compares the two with `Float.compare`, so the check is exact and well defined even for edge floats.

For range, I add `MIN_STRENGTH` 0.0F and `MAX_STRENGTH` 1.0F next to `DEFAULT_STRENGTH`. A private static `clampStrength(float st, float fallback)` pulls values into that range with `Math.max` and `Math.min`, and returns the fallback for NaN. `Math.min` and `Math.max` would propagate NaN, and a NaN strength would poison any blend it reaches. `setStrength` uses the item's own default as the fallback. The new constructor uses `DEFAULT_STRENGTH` as the fallback for a NaN default, so `mDefaultStrength` is always a real number in range.

I considered clamping only in the constructor and leaving `setStrength` raw, to avoid any behaviour change for the setter. But then `isStrengthModified` and the menu's `strength * 100` could still see 1.5 or NaN, and the range constants would be a promise the class does not keep. I also considered exposing a setter for the default instead of a constructor argument. A default that changes after construction makes "reset" ambiguous, so a final field set once is simpler and matches how items are built from a resource root.

Moving the initialisation of `mStrength` from the field initialiser into the constructor does not change timing. Java runs field initialisers right after the `super(...)` call, which is exactly where the new assignments sit. They come before `initCache()`, as the old initialiser effectively did. `loadConfig()` is empty here, so the super constructor cannot observe the field either way. The static LRU cache is still rebuilt by every construction, because the delegating constructor reaches the one that calls `initCache()`. The header comment stays true on that point. I extend it with a sentence about the range and the reset.

Examples:

| Call | Today | After the change |
|---|---|---|
| `new Makeup(ctx, "makeup/lipstick/Berry")`, then `getStrength()` | 0.5 | 0.5; `isStrengthModified()` is false |
| `setStrength(0.3f)` | stores 0.3 | stores 0.3; `isStrengthModified()` is true; `resetStrength()` brings it back to 0.5 |
| `setStrength(1.2f)` | stores 1.2, so the menu computes progress 120 | stores 1.0, so the menu shows 100 |
| `setStrength(Float.NaN)` | stores NaN | stores the item's default, 0.5 for an item built the old way |
| `new Makeup(ctx, root, 0.7f)` | not possible | starts at 0.7; `resetStrength()` returns to 0.7 |
| `new Makeup(ctx, root, -1f)` | not possible | default becomes 0.0 |

The caller-visible differences are limited to out-of-range and NaN input to `setStrength`. Values the slider produces are `progress / 100` for a progress presumably between 0 and 100, so they land inside the range and are stored unchanged. A strength restored by the parameter manager from saved data is normally in range too. If some older saved value were above 1 or below 0, it would now be read back clamped. I consider that the intended outcome rather than a regression, since the renderer probably assumes 0..1 anyway.

The menu test that builds the Berry lipstick and expects an image path of "makeup/lipstick/Berry/m.png" and a strength of 0.3 is unaffected. The path logic is untouched, and 0.3 passes through the clamp as is.

Tests should pin these cases:
- The two-argument constructor yields 0.5 with `isStrengthModified()` false.
- The three-argument constructor honours its default and clamps an out-of-range default.
- `setStrength` clamps values above `MAX_STRENGTH` and below `MIN_STRENGTH` to the bounds.
- NaN falls back to the item default.
- `resetStrength()` restores exactly the default, and afterwards `isStrengthModified()` is false again.
- The boundaries 0.0 and 1.0 are stored unchanged.

@@ -4,7 +4,9 @@
  * API levels below 19, an asset mask is first copied to the same relative path under
  * ResourcePaths.resRoot, and that absolute path is returned instead. createBitmapByPath checks a
  * static LRU cache first and otherwise falls back to the superclass loader. Every constructor call
- * rebuilds that static cache, replacing the one built by the previous instance.
+ * rebuilds that static cache, replacing the one built by the previous instance. Strength is kept
+ * within MIN_STRENGTH and MAX_STRENGTH; each item carries its own default strength (DEFAULT_STRENGTH
+ * unless one is given at construction), which resetStrength restores.
  */
 package com.cydelor.selfiecam.resource.bean;
 
@@ -26,14 +28,27 @@
     private final static String TAG = "Makeup";
 
     public static final float DEFAULT_STRENGTH = 0.5F;
+    public static final float MIN_STRENGTH = 0.0F;
+    public static final float MAX_STRENGTH = 1.0F;
     public static final String MAKEUP_FILE_MASK  = "m.png";
     private static LruCache<String, Bitmap> mLruCache;
 
-    private float  mStrength = DEFAULT_STRENGTH;
+    private final float mDefaultStrength;
+    private float  mStrength;
 
     public Makeup(Context context, String root)
     {
+        this(context, root, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * @param defaultStrength 该资源的默认强度，超出[MIN_STRENGTH, MAX_STRENGTH]时取边界值，NaN时取DEFAULT_STRENGTH
+     */
+    public Makeup(Context context, String root, float defaultStrength)
+    {
         super(context, root);
+        mDefaultStrength = clampStrength(defaultStrength, DEFAULT_STRENGTH);
+        mStrength = mDefaultStrength;
         initCache();
     }
 
@@ -64,16 +79,34 @@
         }
     }
 
-    //设置资源的成片的强度
+    //设置资源的成片的强度，超出范围时取边界值，NaN时恢复默认强度
     public void setStrength(float st)
     {
-        mStrength = st;
+        mStrength = clampStrength(st, mDefaultStrength);
     }
 
     //获取资源的强度
     public float getStrength()
     {
         return mStrength;
+    }
+
+    //获取资源的默认强度
+    public float getDefaultStrength()
+    {
+        return mDefaultStrength;
+    }
+
+    //将强度恢复为默认强度
+    public void resetStrength()
+    {
+        mStrength = mDefaultStrength;
+    }
+
+    //强度是否已被调整（与默认强度不同）
+    public boolean isStrengthModified()
+    {
+        return Float.compare(mStrength, mDefaultStrength) != 0;
     }
 
 
@@ -101,6 +134,16 @@
     public boolean isAsset()
     {
         return !TextUtils.isEmpty(mRoot) && !mRoot.startsWith("/");
+    }
+
+    //将强度限制在[MIN_STRENGTH, MAX_STRENGTH]内，NaN时返回fallback
+    private static float clampStrength(float st, float fallback)
+    {
+        if (Float.isNaN(st))
+        {
+            return fallback;
+        }
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, st));
     }
 
     private void initCache()
